The provider recognises twelve URI patterns, six whole paths and the same six followed by a numeric id, yet `getType` answers null for every one of them. A caller that asks the resolver what a URI stands for cannot tell a collection from a single row, or one kind of record from another.

`getType` should report an Android cursor MIME type for each registered pattern: a directory type for a whole path, an item type for a path with an id, distinct per path and all lowercase. Unregistered URIs should still give null, and the data operations should stay as they are.

The gap sits in one method. `getType` has a body of a single `return null`, so it never looks at the URI it is handed. At the same time the class goes to the trouble of giving each pattern its own code: the comment over the constants says an odd value matches a bare path and the next even value matches the same path followed by a numeric id. That is exactly the distinction a content type is meant to express, and nothing in `getType` passes it on.

Android has a fixed convention for this. A URI that stands for a set of rows gets a type beginning with `vnd.android.cursor.dir`, a URI for one row gets `vnd.android.cursor.item`, and the part after the slash is vendor specific, normally the authority followed by a name for the kind of record. `ContentResolver` carries both base types as `CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE`, so I import that class rather than spell the strings again and risk a typo in them.

The work of telling the patterns apart is already done by `mUriMatcher`, so `getType` only has to switch on the code it returns. I could lean on the odd and even numbering and pick the directory or item prefix from `code % 2`, with the name looked up from half the code. That is shorter, but it turns a numbering habit into something the result depends on, and one constant added out of step would quietly give a wrong type. Twelve explicit cases are longer, but each reads on its own and a missing one falls to the default.

For the last part of the type I first think of reusing the path text. Five of the six paths would do as they stand, but `appInfo` has a capital letter. Android compares MIME types with regard to case and advises lowercase, and an intent that goes through type normalisation would carry `appinfo` and then fail to equal a type holding `appInfo`. So I keep a small set of subtype names of their own, all lowercase, and leave the registered paths alone. The path a client uses still has its capital; only the reported type does not.

The prefixes are built from `AUTHORITY`, so the types and the matcher agree on the same name. `AUTHORITY` is static but not final, which has two consequences. The prefixes are not compile-time constants, so they are computed during class initialisation and must be declared after `AUTHORITY`; placed above it they would be an illegal forward reference and not compile. And the comment on that field, which says it is read once when the static block registers the URIs, stops being accurate, because the prefixes read it as well. Both reads still happen while the class initialises, so a later assignment would change neither the matcher nor the types, and I reword the comment to say that.

Take `appInfo/12` under the provider's authority. The matcher gives code 2, as the comment in the static block already states. Today `getType` ignores that and returns null. With the switch, code 2 is `APP_INSTALL_ITEM_ID`, and the result is `vnd.android.cursor.item/vnd.`, then the authority, then `.appinfo`. The plain `appInfo` URI gives code 1 and so the same text with `dir` in place of `item`.

Now take `appInfo/abc`. The `#` wildcard accepts digits only, so this matches neither the bare path nor the id pattern, and the matcher returns -1. No case carries that value, the default branch runs, and the answer is null, the same as now. The root URI goes the same way, as does any path that is not registered. Null is the documented answer for a URI with no type, so I prefer it to throwing `IllegalArgumentException`, which some providers do; throwing would break a caller that asks about an unknown URI today and simply gets null.

There is one effect beyond the return value. When an intent carries a content URI and no explicit type, the platform may ask the provider for the type while resolving it. Once that answer is no longer null, intent filters that declare no MIME type stop matching such an intent, and filters that do declare one can start to. That is the purpose of having types, but it still has to be checked whether any activity is probably reached through these URIs with a filter that names only a scheme.

Reporting a type does not promise that rows exist. The file's header says each data operation returns null or zero for any URI, and that remains true, so someone may learn that a URI is a directory and still get nothing from a query. I keep that sentence and add one about the types in front of it, because the header would otherwise leave out the one method that now answers something useful.

The cost of explicit cases is that a path pair registered later needs two cases in `getType`. Forgetting them would not fail loudly, since the default returns null just as it does for an unknown URI. I put a reminder in the comment at the top of the static block, where anybody adding a pair has to look, and the comment over the codes says which type goes with which half of a pair.

Threading needs no extra care. Calls into a provider can arrive on several binder threads, but `getType` only reads the matcher, which is filled during class initialisation, and joins final strings. No state is kept between calls.

A test should pin all twelve patterns to their exact strings, since a slip between two neighbouring cases would be easy to miss by eye. It should check that the directory and item types of a pair differ only in the base part, that every type equals its own lowercase form, and that `appInfo/abc`, the root and an unregistered path still return null. The matcher and the URI class belong to the framework, so the test has to run on a device or with a framework implementation on the JVM.

@@ -1,11 +1,13 @@
 /*
  * Content provider that registers twelve URI patterns under one authority, in pairs of a whole
- * path and that path with a numeric id. Each data operation returns null or zero for any URI, and
- * onCreate reports false.
+ * path and that path with a numeric id. getType names a MIME type for each registered pattern, a
+ * directory type for the whole path and an item type for the path with an id. Each data operation
+ * returns null or zero for any URI, and onCreate reports false.
  */
 package com.syvovio.appstore.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -19,7 +21,8 @@
 
     /**
      * Codes come in pairs. An odd value matches a bare path, and the next even value matches the
-     * same path followed by a numeric id, as registered in the static block.
+     * same path followed by a numeric id, as registered in the static block. getType reports a
+     * directory type for the first of a pair and an item type for the second.
      */
     private static final int APP_INSTALL_ITEM = 1;
     private static final int APP_INSTALL_ITEM_ID = 2;
@@ -35,10 +38,31 @@
     private static final int APPSTORE_UPGRADEAPPS_ITEM_ID = 12;
 
     /**
-     * Authority shared by every pattern. It is read once, when the static block registers the
-     * URIs, so assigning it later does not change what the matcher accepts.
+     * Authority shared by every pattern and MIME type. It is read only while the class
+     * initialises, to build the type prefixes and to register the URIs, so assigning it later
+     * changes neither the reported types nor what the matcher accepts.
      */
     private static String AUTHORITY = "com.syvovio.provider";
+
+    /**
+     * Leading part of the MIME types, for many rows and for a single row. Both are built from
+     * AUTHORITY and therefore have to stay below it.
+     */
+    private static final String DIR_TYPE_PREFIX =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+    private static final String ITEM_TYPE_PREFIX =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+
+    /**
+     * Last part of the MIME types, one for each pair of codes. Android compares MIME types case
+     * sensitively, so these are all lowercase even where the path is not.
+     */
+    private static final String TYPE_APP_INSTALL = "appinfo";
+    private static final String TYPE_APP_DOWN = "appdownload";
+    private static final String TYPE_MENU = "menus";
+    private static final String TYPE_TEMPLET = "templet";
+    private static final String TYPE_TEMPLETDATA = "tmpdatas";
+    private static final String TYPE_UPGRADEAPPS = "upgradeapps";
 
     /**
      * NO_MATCH makes the matcher return -1 for the root and for any path not registered below.
@@ -48,7 +72,7 @@
 
     static {
         // The # wildcard accepts digits only. For example, appInfo/12 yields code 2, while
-        // appInfo/abc yields no match.
+        // appInfo/abc yields no match. Each pair registered here needs its two cases in getType.
         mUriMatcher.addURI(AUTHORITY, "appInfo", APP_INSTALL_ITEM);
         mUriMatcher.addURI(AUTHORITY, "appInfo/#", APP_INSTALL_ITEM_ID);
         mUriMatcher.addURI(AUTHORITY, "appdownload", APP_DOWN_ITEM);
@@ -93,7 +117,35 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        switch (mUriMatcher.match(uri)) {
+            case APP_INSTALL_ITEM:
+                return DIR_TYPE_PREFIX + TYPE_APP_INSTALL;
+            case APP_INSTALL_ITEM_ID:
+                return ITEM_TYPE_PREFIX + TYPE_APP_INSTALL;
+            case APP_DOWN_ITEM:
+                return DIR_TYPE_PREFIX + TYPE_APP_DOWN;
+            case APP_DOWN_ITEM_ID:
+                return ITEM_TYPE_PREFIX + TYPE_APP_DOWN;
+            case APPSTORE_MENU:
+                return DIR_TYPE_PREFIX + TYPE_MENU;
+            case APPSTORE_MENU_ID:
+                return ITEM_TYPE_PREFIX + TYPE_MENU;
+            case APPSTORE_TEMPLET_ITEM:
+                return DIR_TYPE_PREFIX + TYPE_TEMPLET;
+            case APPSTORE_TEMPLET_ITEM_ID:
+                return ITEM_TYPE_PREFIX + TYPE_TEMPLET;
+            case APPSTORE_TEMPLETDATA_ITEM:
+                return DIR_TYPE_PREFIX + TYPE_TEMPLETDATA;
+            case APPSTORE_TEMPLETDATA_ITEM_ID:
+                return ITEM_TYPE_PREFIX + TYPE_TEMPLETDATA;
+            case APPSTORE_UPGRADEAPPS_ITEM:
+                return DIR_TYPE_PREFIX + TYPE_UPGRADEAPPS;
+            case APPSTORE_UPGRADEAPPS_ITEM_ID:
+                return ITEM_TYPE_PREFIX + TYPE_UPGRADEAPPS;
+            default:
+                // The root and unregistered paths have no type.
+                return null;
+        }
     }
 
     @Nullable
